Selecting people filters the creator section of the important matters screen, but the filter is lost after the next reload. Deleting an item brings every creator item back, while the selector still opens with the earlier people chosen, so the screen and the selection disagree. A selection made while the full creator list is still loading also stops that load, so the section's visibility is then judged without the full list. The creator section should keep to the current selection across reloads, and a selection should never cost the screen its full list. With nobody selected, a reload should show everything, as today.

The creator section has two ways of being filled. loadData asks for the full list, copies it into datas and hands the same list to updateListView with type 2. loadCreator asks for the items of the selected user ids and hands that result to updateListView, leaving datas alone. The selection itself is held in the ids field as a comma-separated string, and that string goes back to the user selector each time it opens.

The first fault is in the full-load callback. It calls updateListView(2, list) without looking at ids. A type 37 event, which a successful delete posts, runs loadStat and loadData, so the filtered rows are replaced by the full list. Nothing on that path clears ids, so the field goes on claiming a selection that the section no longer honours.

Take ids as "12,15", with five creator items of which two belong to those users. After the selection the section has two rows. The user deletes one, and the reload brings back the four remaining items. All four are drawn, although the selector still gets "12,15". With the new behaviour the same reload stores the four items in datas, sees that ids is not empty and asks again for users 12 and 15, so one row is left.

The second fault comes from the shared subscription. Both loads unsubscribe creatorSubscription before sending, so a selection made during a full load cancels it. If that was the first load, datas stays empty. The visibility decision for the creator section reads datas, so a selection that matches nothing is then treated as if there were no creator items at all, and the section probably disappears, perhaps along with the means of changing the selection. Suppose three items exist, the first load is pending and the user picks "12", who has none: today datas has size 0 at that point, where it ought to have 3.

I could clear ids on every reload instead, which would make the selector agree with the full list. That throws away something the user chose because of an unrelated delete, and it leaves the cancelled load as it is. Filtering datas locally is tempting too, but the filtered request is answered by the server, and I would have to guess which field of an item it matches. Repeating the request keeps that rule where it already lives.

So the full list is always fetched, and its callback decides what to draw after refreshing datas. With an empty ids it draws the list directly; otherwise it calls loadCreator. The order matters: by the time the filtered answer arrives, datas already reflects the reload, so the visibility decision rests on fresh data. Sending both requests side by side would save a round trip, but an empty filtered answer could then arrive before datas is filled and I would need a second visibility pass. One extra request on a filtered reload is a fair price.

loadCreator gets a subscription of its own, filterSubscription, so a selection no longer cancels a full load. In the "12" example an early empty answer may still hide the section for a moment, but when the full list lands, datas holds three items, loadCreator runs again and the second empty answer is judged against those three. A repeated loadCreator still cancels the previous one, so two quick selections cannot overwrite each other in the wrong order.

There is also the opposite overlap. loadData no longer cancels a pending filtered request at the start, which means that a failing full load does not take the user's selection down with it. Once the full load succeeds with ids empty, any leftover request from loadCreator has to be cancelled before the rows are drawn, or an older answer could land on top of them. With ids set, loadCreator does that cancelling itself. Teardown has to cover the fifth subscription as well, since its callback writes to views.

The selection is now needed from two places, so loadCreator reads the field and parses it, where onEvent did this before. The rules stay the same: "12,15" gives 12 and 15 through parseIntOrDefault, and an empty string still sends an empty list. That also removes a local variable in onEvent that shadowed the field. Outside code is not affected: loadCreator is private, and the screen is opened by class or with a plain Intent, which asks nothing new of it.

A test should post a type 30 event with "12,15", then a type 37 event, and check that the last creator request carries 12 and 15 and that the rows come from its answer. A second should select someone before the first full load answers and check that datas is filled and the section visible even if the filtered answer is empty. A third should reload with no selection and expect the full list with no filtered request following it.

@@ -4,8 +4,10 @@
  * callbacks each pass their result to updateListView with a type: 0 for the executor section, 1
  * for the responsible-person section and 2 for the creator section. A SystemEvent of type 37,
  * which delete posts after a successful call, reloads the count and all lists. A type 30 event
- * carries a user selection and reloads only the creator section, filtered by those ids. Each
- * request keeps its Subscription so a repeat call or onDestroy can cancel it.
+ * carries a user selection and reloads only the creator section, filtered by those ids. While a
+ * selection is active, the full creator list of loadData only refreshes datas and the section is
+ * filled by a filtered request that follows it. Each request keeps its Subscription so a repeat
+ * call or onDestroy can cancel it.
  */
 package com.nortetec.redhat.ui
 
@@ -62,9 +64,16 @@
 
     /**
      * Comma-separated user ids from the last selection, passed to showUserSelector each time it
-     * opens.
+     * opens. While it is not empty, the creator section shows only the items for these ids, also
+     * after a reload.
      */
     private var ids = ""
+
+    /**
+     * Latest request of loadCreator, kept apart from creatorSubscription so that a selection does
+     * not cancel a full load that still has to refresh datas.
+     */
+    private var filterSubscription: Subscription? = null
 
     /**
      * Unfiltered creator list from loadData; loadCreator never changes it, so it still reflects
@@ -236,13 +245,22 @@
     }
 
     /**
-     * Filtered creator load: updates the view but not datas, so the visibility rule in
-     * updateListView still uses the unfiltered list.
-     */
-    private fun loadCreator(ids: MutableList<Int>) {
-        unsubscribe(creatorSubscription)
-        creatorSubscription =
-            ApiManager.getInstance().getImportantListByCreator(projectId, ids, object : ListDataCallback<Important>() {
+     * Creator load for the current selection: updates the view but not datas, so the visibility
+     * rule in updateListView still uses the unfiltered list.
+     */
+    private fun loadCreator() {
+        // An empty selection gives an empty list that is still sent.
+        val userIds = arrayListOf<Int>()
+        if (ids.isNotEmpty()) {
+            // Each comma-separated piece goes through parseIntOrDefault; e.g. "12,15" yields
+            // [12, 15].
+            for (i in ids.split(",")) {
+                userIds.add(Utils.parseIntOrDefault(i))
+            }
+        }
+        unsubscribe(filterSubscription)
+        filterSubscription =
+            ApiManager.getInstance().getImportantListByCreator(projectId, userIds, object : ListDataCallback<Important>() {
                 override fun onFailed(message: String?) {
                     showToast(message)
                 }
@@ -280,8 +298,8 @@
                     updateListView(1, list)
                 }
             })
-        // Shares creatorSubscription with loadCreator, so a pending filtered request is cancelled
-        // by a full reload and vice versa.
+        // Always asks for the full list, since datas needs it even while a selection is active. A
+        // pending loadCreator request keeps running until this one succeeds.
         unsubscribe(creatorSubscription)
         creatorSubscription =
             ApiManager.getInstance().getImportantListByCreator(projectId, object : ListDataCallback<Important>() {
@@ -296,7 +314,13 @@
                     if (!list.isNullOrEmpty()) {
                         datas.addAll(list)
                     }
-                    updateListView(2, list)
+                    if (ids.isEmpty()) {
+                        // An older loadCreator answer must not replace the full list.
+                        unsubscribe(filterSubscription)
+                        updateListView(2, list)
+                    } else {
+                        loadCreator()
+                    }
                 }
             })
     }
@@ -325,22 +349,10 @@
             loadStat()
             loadData()
         } else if (event.type == 30) {
-            // This local list shadows the ids field; the field keeps the raw string, the list the
-            // parsed numbers.
-            val ids = arrayListOf<Int>()
             val data: SelectUser = event.data as SelectUser
-            // A null userId becomes an empty string, giving an empty list that is still passed to
-            // loadCreator.
-            this.ids = data.userId ?: ""
-            if (this.ids.isNotEmpty()) {
-                // Each comma-separated piece goes through parseIntOrDefault; e.g. "12,15" yields
-                // [12, 15].
-                val array = this.ids.split(",")
-                for (i in array) {
-                    ids.add(Utils.parseIntOrDefault(i))
-                }
-            }
-            loadCreator(ids)
+            // A null userId becomes an empty string, which means that no selection is active.
+            ids = data.userId ?: ""
+            loadCreator()
         }
     }
 
@@ -362,11 +374,12 @@
     }
 
     /**
-     * Cancels all four requests and unregisters so no callback or event touches the destroyed
+     * Cancels all five requests and unregisters so no callback or event touches the destroyed
      * activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        unsubscribe(filterSubscription)
         unsubscribe(statSubscription)
         unsubscribe(creatorSubscription)
         unsubscribe(zerenrenSubscription)
